The timer screen test follows a single timer from adding to deletion and confirms every dialog it opens. That leaves two ordinary situations unchecked: backing out of a dialog, and having more than one timer. A delete that cleared every timer, or a picker that saved on being dismissed, would go unnoticed. Extend the test so that cancelling an add, an edit or a delete is shown to leave the stored timers alone, and so that deleting one of two timers keeps the other, in the list and in the database. All existing checks must still hold.

The journey today opens the add picker, sets 5, confirms, then opens the edit picker on the first row, sets 10 and confirms, and finally presses delete and confirms again. Every dialog is answered with yes, and there is never more than one timer. So the test shows that each operation does something, but hardly shows that it does only that.

The final delete is the clearest case. With one timer stored, a delete that removes the chosen record and a delete that empties the whole table end in the same state: an item count of 0 and an empty query result. A second timer is the smallest setup that separates them. With 600 and 1200 seconds stored, a correct delete leaves one of the two, while a delete of everything leaves an empty array, and a comparison with the surviving value fails.

The check after the edit has a similar gap. It reads only the first record and compares its time with 600. Suppose an edit stored a fresh 600-second record ahead of the old 300-second one: the first record is 600 and the present assertion passes. If I compare the complete set of stored times, the same fault gives 300 and 600 against an expected single 600, and it fails. I therefore want one way of reading all the times, used at every step, in place of a look at index 0.

I sort those times before comparing. Whether a new timer goes to the top or the bottom of the list is not something this test is meant to settle, and neither is the order in which the query returns records. Mapping to long also works whether getTime returns an int or a long, and I do not need to name the record type. The first row's label, on the other hand, does matter when I delete, because I press the control in that row. So I read the label just before pressing: if it says 10 minutes the survivor must be 20, otherwise it must be 10. The expected label and the expected stored time both follow from that one number.

For backing out, I call cancel on the dialog, which is the platform's own method and what the back key normally leads to. It needs no knowledge of a cancel button's id. After a cancelled add the store must be empty; after a cancelled edit of the 5-minute timer it must still hold just 300; after a cancelled delete it must still hold 600 and 1200. I look at the database in these places and not at the adapter's count, since before the first timer exists I would rather not assume that the list already has an adapter.

Timing needs some care. These negative checks run straight after cancel, so a write that was posted for later could slip past the immediate assertion. The following steps narrow that gap: a late extra record from the cancelled add would probably turn up in the exact comparison after the next step. For the second add I wait until the item count is 2, because row 0 already exists and its presence says nothing. After the first real delete I wait until row 0 shows the survivor's label, which cannot be satisfied by the old row, as that one showed the other timer.

I considered separate test methods for the cancelled and the two-timer cases. They would read well, but each would rely on starting with an empty timer store, and DatabaseHelper.getInstance looks like a shared instance whose state between tests would have to be checked first. Continuing the existing journey avoids that question, and the state each step needs is already there from the one before.

The steps now repeat, so small helpers earn their place: one that sets the minute on the latest picker and confirms it, one that waits for the first row and presses its delete control. The wait belongs inside the second one because entering edit mode, and probably deleting a row, can rebind the list. The opening comment should also mention the cancelled dialogs and the second timer.

The last delete then removes the survivor, and the closing checks for an empty list and an empty database stay as they are. That step gains some value too: it presses delete on a row that has outlived another one, so a control still tied to an outdated position would probably show itself there.

@@ -2,12 +2,14 @@
  * Drives the timer screen through add, edit and delete, checking both the first list row and the
  * timer records kept by DatabaseHelper. The screen is opened through its ARouter path. Each change
  * goes through a dialog fetched with ShadowDialog.getLatestDialog() right after the click that
- * opened it: a TimePickerDialog for adding and editing, a confirm dialog for deleting.
+ * opened it: a TimePickerDialog for adding and editing, a confirm dialog for deleting. Cancelling
+ * any of them must change nothing, and deleting one of two timers must keep the other.
  */
 package com.bravero.iktchen.fragment;
 
 import static com.bravero.iktchen.TestApp.launchNext;
 import static com.bravero.iktchen.TestApp.waitFor;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -40,6 +42,25 @@
         return list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.when);
     }
 
+    /** Sets the minute on the picker that has just been opened, then presses its confirm button. */
+    private static void pickMinute(int minute) {
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.setMinute(minute);
+        picker.findViewById(R.id.base_picker_confirm).performClick();
+    }
+
+    /** Waits for the first row and presses its delete control, which opens the confirm dialog. */
+    private static void pressDelete(RecyclerView list) {
+        waitFor(() -> list.findViewHolderForAdapterPosition(0) != null);
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.delete).performClick();
+    }
+
+    /** All stored times in seconds, shortest first, so that no check rests on the record order. */
+    private static long[] storedTimes(Activity home) {
+        return DatabaseHelper.getInstance(home).queryTimerData().stream()
+                .mapToLong(timer -> timer.getTime()).sorted().toArray();
+    }
+
     @Test
     public void timerIsAddedEditedAndDeleted() {
         // Navigating by the route string tests that this path is registered, and the class
@@ -50,29 +71,48 @@
         RecyclerView list = home.findViewById(R.id.rv_timer);
 
         home.findViewById(R.id.tv_timer_add).performClick();
-        TimePickerDialog add = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        // The minute is set on the dialog directly before its confirm button is pressed.
-        add.setMinute(5);
-        add.findViewById(R.id.base_picker_confirm).performClick();
+        // A cancelled picker stores nothing.
+        ShadowDialog.getLatestDialog().cancel();
+        assertArrayEquals(new long[0], storedTimes(home));
+        home.findViewById(R.id.tv_timer_add).performClick();
+        pickMinute(5);
         // Right after adding, row 0 does not exist yet, so when() waits for it and a single read
         // of its text is enough.
         assertEquals("5 minutes", when(list).getText().toString());
 
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        TimePickerDialog edit = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        edit.setMinute(10);
-        edit.findViewById(R.id.base_picker_confirm).performClick();
+        // A cancelled edit keeps the old time.
+        ShadowDialog.getLatestDialog().cancel();
+        assertArrayEquals(new long[] {300}, storedTimes(home));
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        pickMinute(10);
         // Row 0 already exists here with the old text, so when() would return at once; the outer
         // wait polls until the label has been rebound.
         waitFor(() -> "10 minutes".equals(when(list).getText().toString()));
         // The stored time is in seconds: 10 minutes × 60 = 600.
-        assertEquals(600, DatabaseHelper.getInstance(home).queryTimerData().get(0).getTime());
+        assertArrayEquals(new long[] {600}, storedTimes(home));
+
+        // Row 0 exists already, so the second timer is awaited by the item count.
+        home.findViewById(R.id.tv_timer_add).performClick();
+        pickMinute(20);
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        assertArrayEquals(new long[] {600, 1200}, storedTimes(home));
 
         // Edit mode shows each row's delete control and may rebind the rows, hence the fresh wait
         // for row 0.
         home.findViewById(R.id.tv_timer_edit).performClick();
-        waitFor(() -> list.findViewHolderForAdapterPosition(0) != null);
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.delete).performClick();
+        pressDelete(list);
+        ShadowDialog.getLatestDialog().cancel();
+        assertArrayEquals(new long[] {600, 1200}, storedTimes(home));
+
+        // Either timer may come first; the one that is not in row 0 must survive.
+        int kept = "10 minutes".equals(when(list).getText().toString()) ? 20 : 10;
+        pressDelete(list);
+        ShadowDialog.getLatestDialog().findViewById(R.id.transdialog_ok).performClick();
+        waitFor(() -> (kept + " minutes").equals(when(list).getText().toString()));
+        assertArrayEquals(new long[] {kept * 60}, storedTimes(home));
+
+        pressDelete(list);
         ShadowDialog.getLatestDialog().findViewById(R.id.transdialog_ok).performClick();
         // The delete goes through the confirm dialog, and only then must the list and the database
         // both be empty.
